getLocation returns the first cached fix it meets in a fixed provider order, ignoring how old or how accurate it is. An hour-old network position can hide a GPS fix from a minute ago, and an error from one provider discards whatever the others hold.

Please have it consider what every provider on the device has cached and return the most accurate of the recent fixes, with a failing provider costing only its own fix. lastLatitude and lastLongitude should follow the chosen fix. It should still start no location request, and still return the default point when nothing is cached.

getLocation answers from positions the system already has cached. It builds a coarse, low-power Criteria, asks for the best enabled provider, and reads that provider's last known location. If that is null it tries the network provider, and if that is null too it tries GPS. The first non-null answer is the result, and it is written to lastLatitude and lastLongitude.

The weakness is that the order of providers decides everything. Nothing in the chain looks at when a fix was taken or at its accuracy radius. With a coarse, low-power Criteria the best provider is probably the network one on most phones, so GPS tends to be asked only when the network provider has nothing at all. The existing comment admits that the result may be stale, but the code does so even when a fresher fix sits in the next provider along.

Take a concrete case, with times as minutes since boot. The network provider holds (30.60, 114.20) from minute 60 with a 40 metre radius, and GPS holds (30.45, 114.41) from minute 99 with an 8 metre radius. If the network provider is the best one, the present lines return (30.60, 114.20), thirty-nine minutes older than the alternative. With selection by age, the newest fix is at minute 99, the network fix falls far outside any sensible window, and the answer is (30.45, 114.41).

Age alone is not the right rule either. Suppose GPS has a 10 metre fix from minute 98 and the network has a 1200 metre fix from minute 99. Strictly newest-wins returns the vague one, which is worse for a person who has barely moved in a minute. So I want two steps: find the newest fix, keep everything within two minutes of it, and among those take the smallest accuracy radius. Here both fixes survive the first step, because one minute is 60 billion nanoseconds against a window of 120 billion, and the 10 metre fix wins.

Two minutes is a judgement. On foot it is a couple of hundred metres at most, and in a car a couple of kilometres, which is about where the uncertainty of a poor network fix sits anyway. The value gets a name beside the other constants and stays private, since no caller needs to tune it.

The tempting alternative is to compare fixes in pairs with a rule like "newer wins if it is more than two minutes newer, otherwise more accurate wins" and fold the list with it. That rule is not transitive. Take fixes at minutes 0, 1.5 and 3 with radii of 10, 50 and 100 metres: the first beats the second, the second beats the third, and the third beats the first. The answer would then depend on the order in which the providers happen to be listed, which is the very fault I am trying to remove. Anchoring the window to the single newest fix gives the same set whatever the order.

Ages need a clock that cannot jump. A wall-clock timestamp shifts when the user or the network corrects the time, and providers may not stamp it from the same source. elapsedRealtimeNanos counts from boot and keeps counting through sleep, so subtracting one fix's value from another's is meaningful. I only compare fixes with one another, so I do not need the current time at all, and a phone whose fixes are all old still returns the best of them, as it returns an old fix today.

A fix may carry no accuracy. In that case Location reports 0.0 for the radius, which a plain minimum would read as perfect precision. Such a fix has to rank last among the recent ones, so a missing accuracy is treated as the largest Float. It can still win when it is the only recent fix, which is right: an unrated position is better than the default point. When radii are equal, the newer fix is taken.

The second fault is in the error handling. The whole chain sits in one try whose catch returns the default point, so an exception from any read throws away the rest of the search. If the best provider has no fix and the device lacks a network provider, that middle read can throw on some system versions, and GPS is never asked. Similarly, a provider that needs the fine permission can throw a SecurityException when only the coarse one is granted. Each read therefore gets its own catch, and a provider that fails simply contributes nothing. The outer catch stays for anything that goes wrong beyond a single read.

For the set of providers I use allProviders and not just the enabled ones. The present fallbacks already ask network and GPS without checking that they are enabled, so narrowing the set could lose a fix that is found today. Widening it also brings in the passive provider and, where the system has one, a fused provider. That means a device whose only cached fix is held by one of those now yields a real position where it used to yield the default, which is part of what is wanted.

The Criteria object then has no purpose. Its power and cost settings describe what using a provider for updates would take, but reading a cached location starts no update, so they merely bias which cache is opened first. Going the other way and requesting a live fix would give fresher data, but getLocation is a plain function that returns at once, and waiting for hardware would change its contract for every caller. That belongs in a separate operation if it is ever needed.

For callers the signature and the meaning of the default pair stay put. The community feed and the second-hand submission both test the result with isDefaultCenter, and they keep working; they may just see a real position more often. The shop list reads lastLongitude, so it is important that the remembered pair is written from the chosen fix and only when there is one. An empty selection returns the default before those assignments, as the present else branch leaves them alone. The cost is one system call per provider instead of at most a handful in sequence, which is a small difference for the few providers a phone has.

The comments have to follow. The header describes the device source simply as the last known location from LocationManager, which no longer says how it is picked, and the short description on getLocation should state the selection rule and that no request is started. The comment describing the order best provider, network, GPS becomes false and goes away with the chain, while its warning about staleness moves to where the caches are read.

Tests should go through getLocation with a fake or shadowed LocationManager. They should pin the two examples above, and the boundary: a fix exactly two minutes older than the newest is still a candidate, and one nanosecond more excludes it. They should shuffle the provider order for the three-fix cycle and expect the 50 metre fix each time, since the one from minute 0 is outside the window. A fix without accuracy should lose to a rated recent one, a provider that throws should not hide another's fix, and with no fixes at all the default point should come back while lastLatitude and lastLongitude keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Supplies coordinates from three sources: the device's last known location from LocationManager,
- * a map center read from the backend's "map.center" parameter, and the DEFAULT_LAT/DEFAULT_LNG
+ * Supplies coordinates from three sources: the device's last known location, picked by age and
+ * accuracy from the fixes that all LocationManager providers have cached, a map center read from
+ * the backend's "map.center" parameter, and the DEFAULT_LAT/DEFAULT_LNG
  * constants. The default pair also marks "no real fix": getLocation returns it whenever
  * permission, the service or a location is missing, and isDefaultCenter tests for it.
  * getWeatherCenter combines these sources: it uses the device point only when it is inside the
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
     const val MAP_CENTER_KEY = "map.center"
     const val DEFAULT_LAT = 30.5446
     const val DEFAULT_LNG = 114.3
+
+    /**
+     * 定位新旧比较窗口（纳秒）。
+     * 与最新定位相差不超过 2 分钟的定位视为同样新，再按精度挑选。
+     */
+    private const val FIX_RECENCY_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
 
     val LOCATION_PERMISSIONS = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -107,46 +114,73 @@
                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** 获取设备定位（原生 LocationManager） */
+    /**
+     * 获取设备定位（原生 LocationManager）。
+     * 汇总所有定位源缓存的最近定位，在足够新的定位中取精度最高的一个；不会发起新的定位请求。
+     * 无权限、无定位服务或没有任何缓存定位时返回默认中心点。
+     */
     fun getLocation(context: Context): LatLng {
         if (!hasLocationPermission(context)) return LatLng(DEFAULT_LAT, DEFAULT_LNG)
         return try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 ?: return LatLng(DEFAULT_LAT, DEFAULT_LNG)
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-                powerRequirement = Criteria.POWER_LOW
-                isAltitudeRequired = false
-                isSpeedRequired = false
-                isCostAllowed = false
-            }
-            // With enabledOnly = true, this returns null when no provider is enabled, and the
-            // network provider is then tried directly.
-            val provider = lm.getBestProvider(criteria, true)
-            var location = lm.getLastKnownLocation(provider ?: LocationManager.NETWORK_PROVIDER)
-            // Only cached last-known fixes are read, in the order best provider, then network,
-            // then GPS; no fresh location request is made, so the result may be stale.
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (location == null) {
-                    location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-            }
-            if (location != null) {
-                // Only real fixes update these fields; the default fallbacks leave them unchanged.
-                lastLatitude = location.latitude
-                lastLongitude = location.longitude
-                LatLng(location.latitude, location.longitude)
-            } else {
-                LatLng(DEFAULT_LAT, DEFAULT_LNG)
-            }
+            val fix = pickBestFix(readCachedFixes(lm))
+                ?: return LatLng(DEFAULT_LAT, DEFAULT_LNG)
+            // Only real fixes update these fields; the default fallbacks leave them unchanged.
+            lastLatitude = fix.latitude
+            lastLongitude = fix.longitude
+            LatLng(fix.latitude, fix.longitude)
         } catch (e: Exception) {
             LatLng(DEFAULT_LAT, DEFAULT_LNG)
         }
     }
 
     /**
-     * 最近一次获取到的定位（进程级缓存）
+     * 读取所有定位源缓存的最近定位。
+     * 单个定位源读取失败时只跳过该定位源，不影响其他定位源。
+     */
+    private fun readCachedFixes(lm: LocationManager): List<Location> {
+        val fixes = mutableListOf<Location>()
+        // Only cached last-known fixes are read; no fresh location request is made, so even the
+        // newest of them may be stale. Disabled providers are asked too, as some still hold a fix.
+        for (provider in lm.allProviders) {
+            try {
+                lm.getLastKnownLocation(provider)?.let { fixes.add(it) }
+            } catch (e: Exception) {
+                // 该定位源不可用（例如仅有粗略定位权限时读取 GPS），跳过
+            }
+        }
+        return fixes
+    }
+
+    /**
+     * 从缓存定位中挑选最合适的一个：先保留与最新定位相差不超过
+     * FIX_RECENCY_WINDOW_NANOS 的定位，再取其中精度最高的；精度相同时取较新的。
+     * @return 选中的定位，列表为空时返回 null
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos counts from boot, so a change of the wall clock does not distort
+        // the comparison.
+        val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        // The window is anchored to the newest fix instead of comparing fixes in pairs, so the
+        // result does not depend on the order of the providers.
+        val recentFixes = fixes.filter {
+            newestNanos - it.elapsedRealtimeNanos <= FIX_RECENCY_WINDOW_NANOS
+        }
+        return recentFixes.minWithOrNull(
+            compareBy<Location> { accuracyRadius(it) }
+                .thenByDescending { it.elapsedRealtimeNanos }
+        )
+    }
+
+    /** 定位精度半径（米），数值越小越精确 */
+    private fun accuracyRadius(fix: Location): Float {
+        // A fix without accuracy reports 0.0, which would otherwise rank as the most precise one.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * 最近一次由 getLocation 选出的定位（进程级缓存）
      */
     @Volatile
     var lastLatitude: Double? = null
